The image loader that accepts a width and a height ignores both: whatever a caller passes, the picture is decoded for the measured size of the view. The circle and rounded-corner URL loaders offer no way to give a size at all. Screens that want a small decode of a large cover or avatar therefore cannot get one.

Make the existing width and height count, in pixels, and let callers give a size for circle images and for rounded images with a chosen radius. Sizes that are not positive should keep using the view's size. Calls without a size must behave as they do today.

The weak spot is the five-argument `loadImageByGlide`. Its signature promises a width and a height, but the branch that loads a real URL is only `Glide.with(context)`, `.load(url)` and `.into(imageView)`. Neither number reaches Glide, so the compiler accepts them and nothing happens. A caller who passes a size has every reason to think it matters.

With no size on the request, Glide asks the target view for its dimensions and decodes for those. Take a URL loaded with width 120 and height 120 into a view measured at 600 by 600. Under the present lines Glide works towards 600 by 600, which for a square picture is about 1.44 MB at four bytes a pixel. Once the size is honoured it works towards 120 by 120, about 58 KB. In a list of thumbnails or blurred previews that is a difference worth having.

The shaped loaders have the same need and not even an ignored parameter to express it. The rounded loader takes a radius in dp, and the circle loader takes only a context, a URL and a view. Avatars and room covers are the images most likely to arrive much larger than they are drawn, so fixing only the plain loader would leave the more useful cases without an answer. I want the three URL paths to treat a size in the same way.

Glide already has the right tool: `override` on `RequestOptions`. I prefer it to changing the view's layout parameters, because the loaders have no business resizing a view that its layout controls. I also prefer it to scaling the bitmap after loading, which would pay for the large decode first and then throw most of it away.

The size goes through one small private method, `sizeOptions`, which returns options carrying the override or empty options when there is no usable size. Each shaped loader that takes a size applies the result as a second `apply` after its own options. Glide merges applied options field by field, so the second call contributes only the override and leaves the placeholder, error image and transforms from the first in force. That keeps the rule for a usable size in a single place and leaves the existing option chains as they are.

For the shaped loaders I add overloads that take the size and let the present signatures delegate with 0 and 0. Those values mean that no override is set, so the request is built from the same options as before. The known callers pass a context, a URL and a view for circles, and in one chat message provider a radius of 5 for a room cover. All of them keep compiling against the same signatures and get the same result. Delegating also avoids a second copy of the empty-URL handling in each shape.

The rule for a usable size is that both numbers are greater than zero. A width of 0 with a height of 300 gives the view's size today, because the numbers are ignored, and it still does under the new rule. I do not try to derive a missing side from the picture's proportions, since those are unknown before the image is fetched. Negative layout constants such as `MATCH_PARENT` fall under the same rule, which is the sensible reading if somebody passes a layout parameter straight through.

The unit needs to be stated, because the radius beside it is in dp. `override` takes pixels, and width and height normally mean pixels in Android view code, so I document pixels and convert nothing. This is also the one place where an existing call can change visibly. A caller of the sized loader that has been passing dp values gets a softer picture once they take effect. Callers of that overload still have to be checked for this; I expect few of them, but I treat it as an open point.

Rounded corners have a subtlety of their own. The radius is applied to the decoded bitmap, not to the view, so when the view stretches a smaller bitmap the corners stretch with it. With a radius of 15 pixels, a size of 100 by 100 and a view of 200 by 200, the corners appear as about 30 pixels. Compensating would require the view's size, which may not be known when the call is made, so I put the effect in the comment for the overload. Callers who pass the size at which the image is actually drawn see the radius they asked for.

For circles, the crop uses the shorter side, so 120 by 80 yields a circle 80 pixels across. That follows from how a circle crop works and needs no special handling. The placeholder and error drawables are drawn by the view as before, because the override governs the loaded image only.

An empty, null or literal "null" URL keeps its present treatment. The shaped loaders still clear the request, the drawable and the background before any size is considered. The plain sized loader still loads the transparent colour resource, and I leave the size off that request because a flat transparent fill gains nothing from it. The class comment counts the URL loaders, so that count has to move from six to eight, with seven of them treating such a URL as no image.

A test should pin down the size each request asks for. With 120 and 120 the request should carry that override for the plain, rounded and circle loaders. With 0 and 300, or with the signatures that take no size, it should carry none and fall back to the view. I would also check that the sized circle and rounded requests still carry their transforms and default icons, since those are what a mistake in combining the two sets of options would lose.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, each with its own
  * placeholder, error image and shape transform. Nothing is stored here; Glide keeps the request
- * state per context. Five of the six URL helpers treat an empty string, null or the literal text
+ * state per context. Seven of the eight URL helpers treat an empty string, null or the literal text
  * "null" as no image. They handle that case without requesting the URL. The shape variants differ
  * only in their transforms: center crop with rounded corners, or a circle crop.
+ *
+ * Helpers that take a width and a height decode the image for that size in pixels. When either
+ * value is not positive, and in all helpers without a size, Glide uses the measured size of the
+ * view. The layout parameters of the view are never touched.
  */
 package com.meltevia.common_library.widget.rollpagerview;
 
@@ -64,6 +68,17 @@
      * request, the image and the background.
      */
     public static void loadRectRoundImageByGlide(Context context, String url, ImageView imageView, int dp) {
+        // 0 by 0 means no explicit size, so the view decides.
+        loadRectRoundImageByGlide(context, url, imageView, dp, 0, 0);
+    }
+
+    /**
+     * Same as the dp overload, but the image is cropped to width by height pixels. The radius
+     * belongs to that decoded image: if the view draws it larger, the corners grow with it, so
+     * pass the size at which the image is shown when the radius has to be exact.
+     */
+    public static void loadRectRoundImageByGlide(Context context, String url, ImageView imageView, int dp,
+                                                 int width, int height) {
         if (TextUtils.isEmpty(url) || url == null || "null".equals(url)) {
             // 不加载图片，显示透明
             Glide.with(context).clear(imageView);
@@ -78,6 +93,7 @@
                             .error(R.drawable.rng_ic_search_room_icon_default)
                             .transforms(new CenterCrop(), new RoundedCorners(AbScreenUtils.dp2px(ContextUtils.getContext(), dp)))
                     )
+                    .apply(sizeOptions(width, height))
                     .into(imageView);
         }
     }
@@ -109,6 +125,16 @@
      * circle-cropped, and the default user icon shows while it loads and on failure.
      */
     public static void loadCircleImageByGlide(Context context, String url, ImageView imageView) {
+        // 0 by 0 means no explicit size, so the view decides.
+        loadCircleImageByGlide(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as the URL version above, but the image is decoded for width by height pixels. The
+     * shorter of the two sides becomes the diameter of the circle.
+     */
+    public static void loadCircleImageByGlide(Context context, String url, ImageView imageView,
+                                              int width, int height) {
         if (TextUtils.isEmpty(url) || url == null || "null".equals(url)) {
             // 不加载图片，显示透明
             Glide.with(context).clear(imageView);
@@ -125,6 +151,7 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .apply(sizeOptions(width, height))
                     .into(imageView);
         }
     }
@@ -146,6 +173,11 @@
     }
 
 
+    /**
+     * Loads the image for width by height pixels instead of the measured size of the view. The
+     * scale type of the view still decides how the image is fitted into that size. When either
+     * value is not positive, the size of the view is used.
+     */
     public static void loadImageByGlide(Context context, String url, ImageView imageView, int width, int height) {
         // Unlike the other helpers, an empty URL still starts a Glide request, loading the
         // transparent color resource. That request replaces whatever Glide last put into the view.
@@ -157,8 +189,23 @@
         } else {
             Glide.with(context)
                     .load(url)
-                    .into(imageView);
-        }
+                    .apply(sizeOptions(width, height))
+                    .into(imageView);
+        }
+    }
+
+
+    /**
+     * Options that carry only the requested size in pixels, to be applied after the options of
+     * the helper itself. They are empty unless both values are positive, which leaves Glide to
+     * measure the view. Layout constants such as MATCH_PARENT are negative and end up there too.
+     */
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
     }
 
 
